Search pager cards do not keep to the width they are given. When a pager page is wider than that width, a long title in the cover-and-title style runs out past the cover. In the profile style, any available width under 360.dp makes the card fill the whole page and the cover fill the whole card. The background is then hidden, and the card can come out larger than it does at 360.dp. Both styles should stay within the available width, and the profile card should keep its background strip at every size. Cards at 360.dp and above should look as they do now.

The file draws two card styles, and both receive availableWidthDp as the width they should work with. Neither one treats it as a limit for the whole card. In the cover-and-title style only the cover image uses it. In the profile style it is only compared with 360.dp, and the result picks between a fixed width and fillMaxWidth. The common cause is that fillMaxWidth and an unconstrained Column both take their limit from the pager page, which can be wider than availableWidthDp.

In the first style the Column has a click handler and a test tag but no width. It therefore grows to its widest child, up to whatever the page allows. With availableWidthDp at 150.dp on a 300.dp page, the cover is 150.dp wide, but a long title can lay out its text across as much as 300.dp. The title then sticks out to the right of the picture, and the click area widens with it.

The profile style has a sharper problem. At 360.dp the card is 247.dp wide and the cover is 175.dp, which leaves 72.dp at the start for the background. At 359.dp both switch to fillMaxWidth. On a page that is also 359.dp wide, the cover is then 359.dp across and, by the 0.71 ratio, about 505.6.dp tall, compared with roughly 246.5.dp one step up. Less room gives a card about twice as tall, and its cover spans the full card width, so the strip that shows the background is gone.

For the first style I put the width on the Column, ahead of clickable, so that the title, the cover and the click area all share one limit. The cover can then use fillMaxWidth inside the Column and still come out at availableWidthDp. In the example above the cover stays at 150.dp and the title now wraps at 150.dp too. Putting the width on the title alone would fix the text, but the same number would then be repeated on two children.

For the profile style I drop the 360.dp threshold and derive both widths from one rule. The card takes the smaller of availableWidthDp and 247.dp, and the cover takes 175/247 of the card. At 359.dp this gives a 247.dp card with a 175.dp cover, the same as at 360.dp. At 200.dp it gives a 200.dp card, a cover of about 141.7.dp and a strip of about 58.3.dp.

A smaller fix would keep the threshold and only give the narrow cover a fraction of the card. That brings the strip back, but the card at 359.dp would still be 359.dp wide on a page of that width, so it would still shrink when it got one more dp of room. I would rather have a size that never decreases as the available width grows. Capping at 247.dp does that, and 247.dp is already the size used whenever there is plenty of space.

I calculate the cover width in Dp instead of using fillMaxWidth with a fraction, because wide layouts must not shift. The order of the arithmetic matters for the same reason. 247 times 175 is 43225, which a Float holds exactly, and dividing that by 247 gives exactly 175. Computing the fraction first could land slightly under 175 and lose a pixel to rounding on some densities.

Some differences below 360.dp are intended and will be noticed. Between 247.dp and 360.dp the profile card stops filling the page, so a page of 300.dp shows a 247.dp card with free space beside it, just as wide pages already do. In the first style, titles that used the extra page width now wrap sooner, and some will reach the ellipsis earlier. The parameters and their types stay the same, so the call in PagerPageContent.kt compiles without changes.

One thing still has to be checked on a device. The background image has no size of its own in its modifier, so on cards narrower than 247.dp it is probably scaled down to fit the card's width. It stays anchored at the bottom start, which is where the strip is, so I expect it to look right, but the drawables should be viewed at a small width.

A test should place each style on a page wider than availableWidthDp and measure it. For the first style, a long title at 150.dp should leave the node tagged SearchSelectedForYou0 150.dp wide. For the profile style, widths of 200.dp, 359.dp and 360.dp should give cards of 200.dp, 247.dp and 247.dp. The last two cases sit on either side of the old threshold, so they would catch it coming back.

@@ -59,6 +59,16 @@
     val cdnUrl: String,
     val variant: Int,
 ) {
+    // The profile card is 247.dp wide at full size. It never gets wider than that, and it shrinks
+    // to availableWidthDp when there is less room.
+    private val profileCardWidth: Dp
+        get() = minOf(availableWidthDp, 247.dp)
+
+    // The cover keeps a 175:247 share of the card at every size, so the background always has a
+    // strip to show in. Multiplying before dividing gives exactly 175.dp for a 247.dp card.
+    private val profileCoverWidth: Dp
+        get() = profileCardWidth * 175 / 247
+
     // A null list, an out-of-range page or a null callback never fails here: getOrNull yields
     // null, the image model becomes an empty string, the title is blank and clicks do nothing.
     @Composable
@@ -75,23 +85,26 @@
         // profile-card layout with a background image.
         when (variant) {
             0, 1 -> {
-                // The click lambda acts only when both the item and the callback exist.
+                // The column is held to availableWidthDp because the pager page may be wider.
+                // Without this limit a long title would run past the cover and widen the click
+                // area. The click lambda acts only when both the item and the callback exist.
                 Column(
                     modifier =
                         Modifier
+                            .width(availableWidthDp)
                             .clickable { item?.let { onItemClick?.invoke(it) } }
                             .testTag("SearchSelectedForYou$page"),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Box {
-                        // Width comes from availableWidthDp and height from the 0.76 ratio. For
-                        // example, 100.dp wide gives about 131.6.dp tall.
+                        // Fills the column, so the width is availableWidthDp, and the height comes
+                        // from the 0.76 ratio. For example, 100.dp wide gives about 131.6.dp tall.
                         AsyncImage(
                             model = imageUrl,
                             contentDescription = null,
                             modifier =
                                 Modifier
-                                    .width(availableWidthDp)
+                                    .fillMaxWidth()
                                     .clip(RoundedCornerShape(8.dp))
                                     .aspectRatio(0.76f),
                         )
@@ -139,7 +152,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Setting both minLines and maxLines to 2 gives every title the same height,
-                    // so short titles don't make pages uneven. Longer titles end in an ellipsis.
+                    // so short titles don't make pages uneven. Lines wrap at the column's width,
+                    // which is also the cover's, and longer titles end in an ellipsis.
                     Text(
                         text = item?.title.orEmpty(),
                         fontSize = 14.sp,
@@ -153,12 +167,12 @@
             }
 
             else -> {
-                // With 360.dp or more of available width, the card is fixed at 247.dp. Narrower
-                // widths make it fill the width instead.
+                // The card is 247.dp wide, or availableWidthDp when that is smaller. It does not
+                // fill the page, so a little less room never produces a larger card.
                 Box(
                     modifier =
                         Modifier
-                            .then(if (availableWidthDp >= 360.dp) Modifier.width(247.dp) else Modifier.fillMaxWidth())
+                            .width(profileCardWidth)
                             .clickable { item?.let { onItemClick?.invoke(it) } },
                 ) {
                     // The background drawable is chosen from the page index through
@@ -170,13 +184,14 @@
                         modifier = Modifier.align(Alignment.BottomStart),
                     )
 
-                    // The cover box is aligned to the card's end. On wide layouts it is 175.dp
-                    // inside 247.dp, which leaves 72.dp at the start where only the background
-                    // shows. On narrow layouts both fill the width.
+                    // The cover box is aligned to the card's end, which leaves a strip at the
+                    // start where only the background shows. At full size the cover is 175.dp
+                    // inside 247.dp and the strip is 72.dp. Smaller cards keep the proportions:
+                    // a 200.dp card has a cover of about 141.7.dp and a strip of about 58.3.dp.
                     Box(
                         modifier =
                             Modifier
-                                .then(if (availableWidthDp >= 360.dp) Modifier.width(175.dp) else Modifier.fillMaxWidth())
+                                .width(profileCoverWidth)
                                 .align(Alignment.CenterEnd),
                     ) {
                         // Height follows the 0.71 ratio. For example, 175.dp wide gives about
